The local server behind the bridge tests can only answer a request with the text of its own path. Every download the tests make is therefore a few plain characters, and the same address always gives the same content. Real pages download pictures and replace files over time, and none of that can be tried today. Let a test decide what an address serves, and cover offline files and cached files with larger binary content. Also cover a cached copy outliving a change on the server, and folders that hold the same address separately. Existing tests should keep their present content.

The server in this test class answers every request the same way: it takes the path of the request URI, turns it into bytes and sends that with status 200. A download of the logo address is the five bytes of "/logo", and nothing a test does can alter that. It is a neat default, because the expected text is obvious from the address, but it also fixes what kind of download can ever be tried.

Two limits follow from it. First, the content is always short text, since a path in these tests is a handful of ASCII characters. Second, the content is a pure function of the address, so asking twice gives the same bytes twice. A test cannot tell a copy kept on disk from a fresh download, nor one folder's copy of an address from another's.

The first limit matters because the folder used by the cache test is called "pictures". Suppose the bridge passed a download through a String on its way to disk. The bytes of "/logo" survive that unharmed, so a text-only test stays green. A byte such as 0x89, decoded alone as UTF-8 and encoded again, becomes the three bytes EF BF BD, and a picture would be ruined. I have no sign that the bridge does this; the point is that nothing served today would show it.

Size is the same story. Five bytes fit in any read buffer, so a copy loop that handles only its first chunk, or writes stale bytes at the end of its last one, can look right. I want content that is clearly longer than the usual 8 KB buffer and not a multiple of it. Twenty thousand bytes does both and still costs next to nothing to send from localhost.

For the server I add a map named served, from path to bytes, and the handler looks there first and falls back to the path. With no entry, a request for "/logo" gives the five bytes it gives now. After served["/logo"] is set to the bytes of "new logo", the same request gives those eight bytes. Tests that never touch the map see no difference, which is the reason to keep the old rule as the fallback instead of making every test declare its content.

I considered registering a further context on the HttpServer for each special path. That works for a fixed body, but changing the content of an address midway would mean removing and recreating a context, and a prefix match is looser than I want. An exact lookup in a map reads better in a test: one assignment says what the address serves from then on.

The handler does not run on the test thread, since the server dispatches requests on its own. A plain mutable map would be written on one thread and read on another with no guarantee that the write is seen. ConcurrentHashMap settles that without any locking in the tests. It has to be declared before the server property, because property initialisers run in order and the server starts accepting requests inside its own initialiser.

The content comes from a seeded Random. A simple counting pattern repeats every 256 bytes, and common buffer sizes are multiples of 256, so swapped or repeated chunks could go unnoticed. Seeded random bytes have no such period, cover practically every byte value and are the same on every run. Giving each picture its own seed also makes two pictures differ, which the tests need when they check that files are not mixed up.

Reading answers needs a little help too. The answer function returns the whole loaded URL, and for a string the value inside the call is JSON. For a short path one can strip the quotes by hand, but Base64 text of twenty thousand bytes carries escapes: Gson writes an equals sign as \u003d and a line break as \n. I therefore parse the argument with Gson, which is already in use here, and then decode with the platform's Base64 class. Its default mode skips line breaks, so wrapped output decodes as well.

There is one trap in answer that I have to respect. It looks only at the last loaded URL and accepts it as soon as the callback name matches. If two consecutive questions used the same callback name, the second could be satisfied by the first one's answer. The helper that asks for a cached file therefore takes the callback name as a parameter, and each test passes a different name every time. The comment on the helper says so.

For offline files, the new test downloads two different pictures under the same file name in two folders. It waits for each file to reach its full length before reading, because the saved answer alone may not mean that the last byte is on disk. Then it compares all the bytes. A download that lost bytes, altered them or put one picture in the other's folder fails here, whereas two short texts would exercise little of that.

For the cache there are three cases. One stores a picture and compares both forms of getCache, the string content and the file behind the path, with what was served. One stores "old logo", changes the address to "new logo", and expects the kept file still to read "old logo"; only after deleting and adding again may it read "new logo". Under the present server both steps would read "/logo", so the test would say nothing.

The last case keeps the same address in two folders, with different content at the time of each download. Each folder must give back its own bytes, and emptying the first with a null url must leave the second intact. I check the surviving file after the deletion has been answered, so the comparison cannot run ahead of it. This pins down that deletion stays inside the folder it is given.

I stop short of error statuses and of calling addCache over an existing copy. What the bridge should do in either case is not settled by these lines, and a test that guesses would fix an accident as a rule. The new cases rest on what a cache and a file download plainly promise, and the bridge probably meets them, but that still has to be checked by running them. If one fails, that is a finding about the bridge, not a reason to soften the comparison.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.util.Base64
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -27,7 +28,10 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,12 +58,17 @@
    */
   private val android = shadowOf(webView).getJavascriptInterface("Android") as SyneraJavascript
 
-  // Serves each path's own name as its content.
+  // What a path serves where a test wants something other than the path's own name. The server reads
+  // it on a thread of its own, and it must be there before the server starts.
+  private val served = ConcurrentHashMap<String, ByteArray>()
+
+  // Serves each path's own name as its content, unless served holds other bytes for the path.
   private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-    // Every path answers 200 with the path itself as its body, so $base/logo serves the five bytes
-    // "/logo" and a download can be checked by its text.
+    // Every path answers 200. Without an entry in served its body is the path itself, so $base/logo
+    // serves the five bytes "/logo" and a download can be checked by its text.
     createContext("/") { exchange ->
-      val body = exchange.requestURI.path.toByteArray()
+      val path = exchange.requestURI.path
+      val body = served[path] ?: path.toByteArray()
       exchange.sendResponseHeaders(200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
@@ -88,6 +97,22 @@
   /** The page's callback as the bridge loads it: javascript:callback(value). */
   private fun answer(callback: String) = waitFor { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("javascript:$callback(") } }
 
+  /** The string handed to the page's callback, read out of its JSON. */
+  private fun answeredString(callback: String): String =
+    Gson().fromJson(answer(callback).removePrefix("javascript:$callback(").removeSuffix(")"), String::class.java)
+
+  /**
+   * The file the cache keeps for url in folder. Each call in a test needs a callback name of its
+   * own, since answer would take an earlier answer to the same name for the new one.
+   */
+  private fun cachedFile(folder: String, url: String, callback: String): File {
+    android.getCache(folder, url, "path", callback, "failed")
+    return File(answeredString(callback))
+  }
+
+  /** Binary content longer than a usual read buffer, the same for the same seed. */
+  private fun picture(seed: Int) = Random(seed).nextBytes(20_000)
+
   @Test
   fun setOfflineDownloadsEachFileUnderItsPathAndName() {
     // Path "" puts index.html straight in filesDir, while "/js/lib" puts app.js at
@@ -100,6 +125,23 @@
     assertEquals("javascript:saved(true)", answer("saved"))
     assertEquals("/index", File(app.filesDir, "index.html").readText())
     assertEquals("/app", script.readText())
+  }
+
+  @Test
+  fun setOfflineKeepsBinaryFilesByteForByte() {
+    val day = picture(1)
+    val night = picture(2)
+    served["/day"] = day
+    served["/night"] = night
+    // Both files have the same name, so only their folders tell them apart.
+    android.setOffline("""[{"path":"/day","name":"map.png","url":"$base/day"},{"path":"/night","name":"map.png","url":"$base/night"}]""", 0, "saved", "failed")
+    val dayFile = File(app.filesDir, "day/map.png")
+    val nightFile = File(app.filesDir, "night/map.png")
+    waitFor { dayFile.takeIf { it.length() == day.size.toLong() } }
+    waitFor { nightFile.takeIf { it.length() == night.size.toLong() } }
+    assertEquals("javascript:saved(true)", answer("saved"))
+    assertArrayEquals(day, dayFile.readBytes())
+    assertArrayEquals(night, nightFile.readBytes())
   }
 
   @Test
@@ -130,6 +172,51 @@
   }
 
   @Test
+  fun cacheGivesBackBinaryContentByteForByte() {
+    val photo = picture(3)
+    served["/photo"] = photo
+    android.addCache("pictures", "$base/photo", "cached", "failed")
+    answer("cached")
+    android.getCache("pictures", "$base/photo", "stringContent", "content", "failed")
+    assertArrayEquals(photo, Base64.decode(answeredString("content"), Base64.DEFAULT))
+    assertArrayEquals(photo, cachedFile("pictures", "$base/photo", "path").readBytes())
+  }
+
+  @Test
+  fun cacheKeepsItsCopyUntilItIsDeletedAndAddedAgain() {
+    served["/logo"] = "old logo".toByteArray()
+    android.addCache("pictures", "$base/logo", "cached", "failed")
+    answer("cached")
+    // The server moves on, but the page still gets what was downloaded.
+    served["/logo"] = "new logo".toByteArray()
+    assertEquals("old logo", cachedFile("pictures", "$base/logo", "kept").readText())
+    android.deleteCache("pictures", "$base/logo", "deleted", "failed")
+    answer("deleted")
+    android.addCache("pictures", "$base/logo", "recached", "failed")
+    answer("recached")
+    assertEquals("new logo", cachedFile("pictures", "$base/logo", "renewed").readText())
+  }
+
+  @Test
+  fun cacheKeepsTheSameUrlApartInEachFolder() {
+    served["/logo"] = "small logo".toByteArray()
+    android.addCache("icons", "$base/logo", "iconCached", "failed")
+    answer("iconCached")
+    served["/logo"] = "large logo".toByteArray()
+    android.addCache("pictures", "$base/logo", "pictureCached", "failed")
+    answer("pictureCached")
+    val icon = cachedFile("icons", "$base/logo", "iconPath")
+    val large = cachedFile("pictures", "$base/logo", "picturePath")
+    assertEquals("small logo", icon.readText())
+    assertEquals("large logo", large.readText())
+    // Emptying one folder leaves the other folder's copy alone.
+    android.deleteCache("icons", null, "emptied", "failed")
+    assertEquals("javascript:emptied(true)", answer("emptied"))
+    assertFalse(icon.exists())
+    assertEquals("large logo", large.readText())
+  }
+
+  @Test
   fun storageKeepsGivesBackAndDeletesAValue() {
     android.addStorage("user", "somchai's\nhome", "stored", "failed")
     answer("stored")
